The turn-box outbound form accepts negative counts such as "-5", and it sends an entry whose out, maintain and scrap counts are all 0. Neither is a meaningful outbound record. The form should refuse both, telling the user why, before anything reaches the presenter.

Today `submit` checks each of the three count fields against `^-?\d{1,9}$`. That guards `Integer.parseInt` against overflow, but the optional minus sign lets "-5" through as a count. The only other check is that a material has been chosen. So an entry with out "-5", maintain "0" and scrap "0" is sent with an out quantity of -5. An entry of "0", "0", "0" with a box selected is also sent, recording nothing. After a successful submit the fields are reset to the `default_int` string, which is probably "0", but the request is also replaced, so a second tap on submit right away would show "请选择周转箱" rather than send such an empty entry.

The sign fix belongs in the existing pattern. Dropping `-?` so the pattern becomes `^\d{1,9}$` keeps the overflow reasoning intact, because 999999999 is still the largest accepted value. A negative count then falls under the same count hint as any other malformed field. For the all-zero case I parse the three fields once into locals and reuse them both for the setters and for the check. I compare each value with 0 rather than summing them, because three nine-digit values could overflow an int sum. I do not add getters on the request, since the locals are already at hand.

The zero check goes after the existing selection check. That way a user who has picked nothing still sees "请选择周转箱" first, and the order of the existing messages does not change. The counts are still copied into `request` before either check rejects it, so the comment saying so has to cover both checks now. The javadoc and the regex comment also mention the accepted forms and need updating to match.

A test should pin down the following cases. "-5", "0", "0" shows the count hint and does not call `InvetoryOut`. "0", "0", "0" with a material selected shows the zero-count toast and does not call it. "3", "0", "0" and "0", "0", "2" are still sent. "999999999" still parses.

@@ -97,31 +97,41 @@
     }
 
     /**
-     * All three counts are checked and parsed before the selection check. An empty, non-numeric or
-     * over-long field shows the count hint; "12" gives 12.
+     * All three counts are checked and parsed before the selection check. An empty, non-numeric,
+     * negative or over-long field shows the count hint; "12" gives 12. A form whose three counts
+     * are all 0 is refused after the selection check.
      */
     public void submit() {
-        // Each field must be an optional minus sign followed by 1 to 9 digits, so the parseInt
-        // calls below cannot overflow: the largest accepted value, 999999999, is below
-        // Integer.MAX_VALUE, and "-5" also passes.
-        if (!RegexUtils.isMatch("^-?\\d{1,9}$", et_turn_box_out_num.getText().toString())
-                || !RegexUtils.isMatch("^-?\\d{1,9}$", et_turn_box_maintain_num.getText().toString())
-                || !RegexUtils.isMatch("^-?\\d{1,9}$", et_turn_box_scrap_num.getText().toString())) {
+        // Each field must be 1 to 9 digits with no sign, so the parseInt calls below cannot
+        // overflow: the largest accepted value, 999999999, is below Integer.MAX_VALUE. A count
+        // cannot be negative, so "-5" shows the count hint.
+        if (!RegexUtils.isMatch("^\\d{1,9}$", et_turn_box_out_num.getText().toString())
+                || !RegexUtils.isMatch("^\\d{1,9}$", et_turn_box_maintain_num.getText().toString())
+                || !RegexUtils.isMatch("^\\d{1,9}$", et_turn_box_scrap_num.getText().toString())) {
             ToastUtils.showShort(R.string.workProgress_out_num_value_hint_);
             return;
         }
+        int outNum = Integer.parseInt(et_turn_box_out_num.getText().toString());
+        int maintainNum = Integer.parseInt(et_turn_box_maintain_num.getText().toString());
+        int scrapNum = Integer.parseInt(et_turn_box_scrap_num.getText().toString());
 
-        // The counts are written into request even when the selection check below then rejects it.
+        // The counts are written into request even when a check below then rejects it.
         request.setUserID(Constant.UserInfo.UserID);
-        request.setOutVQuantity(Integer.parseInt(et_turn_box_out_num.getText().toString()));
-        request.setRepairQuantity(Integer.parseInt(et_turn_box_maintain_num.getText().toString()));
-        request.setScrapQuantity(Integer.parseInt(et_turn_box_scrap_num.getText().toString()));
+        request.setOutVQuantity(outNum);
+        request.setRepairQuantity(maintainNum);
+        request.setScrapQuantity(scrapNum);
         // A material ID of 0 means no item was picked; onActivityResult is the only place here
         // that sets it.
         if(request.getMaterialID() ==0) {
 
             ToastUtils.showShort("请选择周转箱");
         return;
+        }
+        // An entry with nothing out, repaired or scrapped records nothing, so at least one count
+        // must be above 0.
+        if (outNum == 0 && maintainNum == 0 && scrapNum == 0) {
+            ToastUtils.showShort("出库数量不能全为0");
+            return;
         }
         mvpPresenter.InvetoryOut(request);
 
